Our fire and magma creatures only appear in a few vanilla entity tags, so several vanilla behaviours skip them. Fire bees should count as arthropods, as vanilla bees do, so arthropod-specific effects such as Bane of Arthropods reach them. The fire and magma mobs should take the extra freezing damage vanilla gives blazes, striders and magma cubes. Riders of the infernal horse, flame horse and magma camel should be thrown off underwater, as on a vanilla horse or camel. The generated tag data should cover these cases, and the file's comments should list every tag it now fills.

Right now addTags fills eight vanilla entity type tags: saddle and horse armor support, arrows, aquatic, beehive inhabitants, zombies, boats and iron golem gifts. Each block takes one tag key from EntityTypeTags and adds entity types resolved through ModEntities with get(). Because the provider targets vanilla tag keys and never replaces them, each block adds our entries to the vanilla tag without overwriting it. That part works. What is missing is every other vanilla tag through which the game decides how a mob behaves, and for a mod built on fire themes a few of those matter a lot.

The first gap is fire bees. FIRE_BEE and QUEEN_FIRE_BEE are already beehive inhabitants, so they are clearly meant to be bees, but vanilla also puts the bee in the arthropod tag. The game probably decides whether Bane of Arthropods applies through a sensitivity tag that includes the arthropod tag, so today that enchantment does nothing special to our bees. Adding both bees to EntityTypeTags.ARTHROPOD brings them in line with the vanilla bee.

The second gap is cold. Vanilla marks blazes, striders and magma cubes with FREEZE_HURTS_EXTRA_TYPES, and the freezing damage from powder snow is larger for mobs in that tag (5 per hit instead of 1 in current versions, though that number belongs to vanilla code and not to this file). Our MAGMA_FISH, FIRE_FISH, LAVA_FISH, MAGMA_DOLPHIN, FIRE_BEE, QUEEN_FIRE_BEE, MAGMA_CAMEL and FLAME_HORSE are all named after fire, flame, magma or lava. Today they freeze like any ordinary mob. I am adding exactly those eight. I am leaving out the infernal horse, husk, zombie, zombilager and villager. "Infernal" and "inferno" describe where they come from rather than a body made of fire, and putting them in the tag would make every Nether-themed mob fragile in snow. That choice is about design, so I say it in a comment above the block.

The third gap is riding. Vanilla horses and camels are in DISMOUNTS_UNDERWATER, so a rider whose eyes go under water is thrown off. Our INFERNAL_HORSE, FLAME_HORSE and MAGMA_CAMEL take a saddle just like those animals, but without the tag a player can stay mounted on them under water forever. I am leaving ASHBONE_HORSE out on purpose. Its name points to a skeleton-horse counterpart, and the vanilla skeleton horse is not in that tag. The horse's real design still has to be checked, and the comment says the omission is on purpose so nobody "fixes" it by reflex.

I looked at other ways to do this. One is to collect the fire-themed entities into a shared list and feed it to several tags. But each block in this method is a short, readable tag(...).add(...) chain, and only one of the new tags uses the whole fire group. A helper would be more indirection than the file needs. Another is to put the ashbone horse in a skeleton or undead tag in the same pass. That depends on knowing what the entity really is, and the file does not show that, so it stays out. I place each new block next to the existing one it relates to: underwater dismounting after the saddle and armor blocks, arthropods after the fire bees, and freezing at the end.

Two comments become incomplete. The class header lists the tags covered, and the addTags javadoc explains how membership is chosen. I am extending both so that they name arthropods, extra freeze damage and underwater dismounting, and so that the javadoc says why ASHBONE_HORSE is left out of dismounting. The note that the registries argument is never used stays true, because the new blocks do not use it either.

Here is one example. FLAME_HORSE today shows up in the generated can_equip_saddle and can_wear_horse_armor files and nowhere else. After the change it also shows up in dismounts_underwater and freeze_hurts_extra_types, so a rider is thrown off under water and powder snow hurts it as much as a strider. Here is another. QUEEN_FIRE_BEE today is only in beehive_inhabitors. Afterwards it is also in arthropod and freeze_hurts_extra_types. Nothing changes for the existing tags, and the lookup provider passed to the constructor is used as before. The only change a caller could notice is the set of generated JSON files: three new vanilla-namespace tag files appear, each with replace left false so they merge with the vanilla contents.

A datagen test should pin down the exact membership of the three new tags. That means both bees and nothing else in arthropod, exactly the three listed mounts in dismounts_underwater with ASHBONE_HORSE absent, and the eight listed mobs in freeze_hurts_extra_types. It should also confirm that the eight existing tag files are byte-for-byte unchanged. An in-game check that a flame horse throws its rider off under water and that a fire bee takes extra freeze damage would cover the behaviour, which depends on vanilla code outside this file.

@@ -1,7 +1,8 @@
 /*
  * Generates entity type tag data that adds the mod's entities to vanilla entity type tags, so game
  * code that checks those tags treats them like matching vanilla mobs. The tags cover saddles,
- * horse armor, arrows, aquatic mobs, beehive inhabitants, zombies, boats and iron golem gifts.
+ * horse armor, underwater dismounting, arrows, aquatic mobs, beehive inhabitants, arthropods,
+ * zombies, boats, iron golem gifts and extra freeze damage for fire and magma creatures.
  * Every entry comes from ModEntities and is resolved through get().
  */
 package net.cytetor.infernum.datagen.tags;
@@ -28,7 +29,11 @@
     /**
      * Saddle and armor support are separate tags. MAGMA_CAMEL is in CAN_EQUIP_SADDLE but not in
      * CAN_WEAR_HORSE_ARMOR, so it accepts a saddle but no horse armor, while the three horse types
-     * are in both. The boat tag lists the plain and chest variants of the inferno essence boat.
+     * are in both. The mounts that mirror vanilla horses and camels throw their rider off
+     * underwater; ASHBONE_HORSE is left out there, like the vanilla skeleton horse. Fire bees are
+     * arthropods like vanilla bees, and every fire, flame, magma or lava creature takes the extra
+     * freeze damage vanilla gives to blazes, striders and magma cubes. The boat tag lists the
+     * plain and chest variants of the inferno essence boat.
      * The registries argument is never used.
      */
     @Override
@@ -46,6 +51,14 @@
                 .add(ModEntities.INFERNAL_HORSE.get())
                 .add(ModEntities.ASHBONE_HORSE.get())
                 .add(ModEntities.FLAME_HORSE.get())
+        ;
+
+        // DISMOUNT UNDERWATER
+        // ASHBONE_HORSE stays out on purpose, matching the vanilla skeleton horse.
+        tag(EntityTypeTags.DISMOUNTS_UNDERWATER)
+                .add(ModEntities.INFERNAL_HORSE.get())
+                .add(ModEntities.FLAME_HORSE.get())
+                .add(ModEntities.MAGMA_CAMEL.get())
         ;
 
         // ARROWS
@@ -67,6 +80,12 @@
                 .add(ModEntities.QUEEN_FIRE_BEE.get())
         ;
 
+        // ARTHROPODS
+        tag(EntityTypeTags.ARTHROPOD)
+                .add(ModEntities.FIRE_BEE.get())
+                .add(ModEntities.QUEEN_FIRE_BEE.get())
+        ;
+
         // ZOMBIES
         tag(EntityTypeTags.ZOMBIES)
                 .add(ModEntities.INFERNAL_HUSK.get())
@@ -84,5 +103,19 @@
         tag(EntityTypeTags.ACCEPTS_IRON_GOLEM_GIFT)
                 .add(ModEntities.INFERNAL_VILLAGER.get())
         ;
+
+        // EXTRA FREEZE DAMAGE
+        // Only creatures made of fire, flame, magma or lava; "infernal" and "inferno" mobs
+        // come from the inferno but are not fire themselves, so they freeze normally.
+        tag(EntityTypeTags.FREEZE_HURTS_EXTRA_TYPES)
+                .add(ModEntities.MAGMA_FISH.get())
+                .add(ModEntities.FIRE_FISH.get())
+                .add(ModEntities.LAVA_FISH.get())
+                .add(ModEntities.MAGMA_DOLPHIN.get())
+                .add(ModEntities.FIRE_BEE.get())
+                .add(ModEntities.QUEEN_FIRE_BEE.get())
+                .add(ModEntities.MAGMA_CAMEL.get())
+                .add(ModEntities.FLAME_HORSE.get())
+        ;
     }
 }
